Hosts of the express sign-in dialog cannot choose what a touch outside its window does. The dialog takes whatever the platform and theme give it, which normally means that a stray tap cancels the sign-in and runs the cancel callback. Making the whole dialog non-cancelable is too blunt for that. Let a host turn outside-touch cancelling off and on by itself, through setCanceledOnTouchOutside on the fragment, and read the current choice back. It should work before the dialog exists and while it is up, and survive recreation. Hosts that choose nothing must see no difference.

onCreateDialog builds an AppCompatDialog with the fragment's context and theme, registers backPressCallback on its dispatcher and returns it. Nothing there says what a touch outside the window should do, so the answer comes from the platform and the theme. For an ordinary cancelable dialog that means the touch cancels it. The cancel then arrives in onCancel, which reads cancelCallback and runs it when it is not null.

That is a poor fit for a sign-in prompt in some hosts. On a large screen, where the window probably does not fill the display, one careless tap beside it counts as the user declining. The host cannot tell this apart from a deliberate cancel, because onCancel passes no reason on. Reporting a reason would let hosts react differently, but the dialog would already be gone, so I prefer to prevent the cancel.

The tool a host has already is setCancelable(false), inherited from the androidx dialog fragment. It does stop outside touches, but it also switches off the dialog's default cancelling on a back press, which matters whenever backPressCallback is not enabled. I want a choice that covers outside touches only. The platform Dialog has exactly that in setCanceledOnTouchOutside, so I give the fragment a method of the same name and let it forward.

The launcher configures this fragment mostly by writing public fields such as showCloseButton before it runs the queued work. A plain public field would match that, but it would be read once in onCreateDialog and silently ignored afterwards. At least one caller first looks for an existing fragment by tag and only then creates a new one, so a host can well be holding a fragment whose dialog is already up. A setter can reach that dialog, so the field stays private, with a setter and a getter around it. The getter lets a host that finds a restored fragment see what it is set to.

The default must be no change at all. The field starts as true, and onCreateDialog calls into the dialog only when it is false. I do not want to pass true explicitly at creation, since a theme can itself turn outside-touch closing off, and an explicit true would override that for hosts that never asked. For the same reason the setter returns early when the value equals the current one, so calling it with true on an untouched fragment leaves the theme's answer alone.

The live case has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Take a fragment with setCancelable(false) whose host switches outside touches off and later on again: a bare forward would leave the dialog cancelable while the fragment still reports that it is not. After forwarding, the setter therefore calls setCancelable with the fragment's own isCancelable() value. A non-cancelable dialog ignores outside touches anyway, and if the host makes it cancelable later, the outside-touch choice is already on the window.

I considered passing the choice combined with isCancelable() instead. That avoids the side effect, but it stores a false in the window that nobody corrects when the host later calls setCancelable(true), so the getter would say true while touches do nothing. Putting the cancelable setting back afterwards has no such leftover.

Recreation is the other half. The fragment manager rebuilds the fragment through its public no-argument constructor, so any choice held only in a field falls back to true. A host might set it again, but perhaps only after the dialog has been shown, which leaves a window in which a tap still cancels. So onSaveInstanceState writes the choice under a private key, and onCreate reads it when the bundle is not null. That happens before onCreateDialog, so a restored dialog is right from its first frame. The read falls back to the current field value, so state saved without the key keeps the default.

Two examples make the difference concrete. Today, with a cancelable dialog and a theme that does not object, a tap outside cancels the dialog and onCancel runs cancelCallback; there is no call on this class that prevents only that. With the new lines, a host calls setCanceledOnTouchOutside(false) before showing, onCreateDialog passes false to the dialog, and the same tap does nothing, so cancelCallback is not run. If the activity is then recreated, the saved false is read in onCreate and the new dialog gets false again.

For a host that never calls the setter, the field is true, the condition in onCreateDialog is not met, and the dialog is returned exactly as it is now. The only extra is one boolean in the saved state. The existing fields keep their names and types, so the code that fills them is unaffected. The cancel path in onCancel stays as it is too, because a suppressed touch simply never gets there.

The setter touches a live window, so it belongs on the main thread like the rest of the fragment API. The option speaks only about touches outside the window. If the hosted layout has a dismissal of its own for touches inside the window, this does not reach it, and that still has to be checked for hosts that want every tap ignored. The superclass also has to leave onSaveInstanceState open for overriding, which it probably does.

A test should pin down four things. An untouched fragment still cancels on an outside touch and runs cancelCallback once. With the option off before showing, the touch leaves the dialog up and the callback idle, while dialog.cancel() still runs it. Switching off and on while the dialog is up takes effect each time, and on a fragment made non-cancelable it does not bring cancelling back. Finally, recreating the fragment with the option off keeps the getter at false and the touch ignored.

@@ -4,7 +4,9 @@
  * queues the dismiss callback on it, and wires close-button and accessibility dismissal.
  * onViewCreated queues PostInitRunnable on postInitializer, and the launcher runs that queue once
  * isReady sees both config and spec. The back-press callback starts disabled, and PostInitRunnable
- * enables it after binding.
+ * enables it after binding. Whether a touch outside the window cancels the dialog is a separate
+ * choice, made through setCanceledOnTouchOutside and kept in the saved instance state, so it holds
+ * for a recreated fragment before the launcher fills it in again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class ExpressSignInDialogFragment extends ActionDialogFragment implements ReadyCheck {
+    /** Saved instance state key of the outside-touch choice. */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "expressSignIn:canceledOnTouchOutside";
+
     public ExpressSignInCallbacks config;
     /**
      * Run by onCancel, the close button and the accessibility dismiss action; a null value is
@@ -54,6 +60,10 @@
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started.
         dialog.getOnBackPressedDispatcher().addCallback(this, this.backPressCallback);
+        // Only the opt-out is passed on; otherwise the default of the platform and theme applies.
+        if (!this.canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -61,6 +71,37 @@
     public final boolean isReady() {
         // Both are set by ExpressSignInLauncher.initializeFragment.
         return config != null && spec != null;
+    }
+
+    /**
+     * Returns whether touches outside the window are allowed to cancel the dialog. A fragment that
+     * is not cancelable ignores them whatever this returns.
+     */
+    public final boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog, which runs cancelCallback
+     * through onCancel. Allowed by default. Other ways of leaving the dialog are not affected.
+     * May be called before the dialog exists or while it is up; the choice survives recreation of
+     * the fragment.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Without a change there is nothing to apply, and an untouched window keeps the default of
+        // its theme.
+        if (this.canceledOnTouchOutside == canceledOnTouchOutside) {
+            return;
+        }
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        // Without a dialog, onCreateDialog picks the choice up later.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Allowing outside touches also makes the dialog cancelable, so the fragment's own
+            // setting is put back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @Override
@@ -76,6 +117,17 @@
         setStyle(2, getTheme());
         // The second call replaces the theme set by the first.
         setStyle(2, 2132083485);
+        // Restored here so that onCreateDialog already sees the host's choice.
+        if (bundle != null) {
+            this.canceledOnTouchOutside =
+                    bundle.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
     }
 
     @Override
@@ -119,5 +171,10 @@
     }
 
     public boolean showCloseButton;
+    /**
+     * Private because a change has to reach a dialog that is already up; see
+     * setCanceledOnTouchOutside.
+     */
+    private boolean canceledOnTouchOutside = true;
     public final PendingActionQueue postInitializer;
 }
